The school service's WSDL always describes exactly one SOAP version: a single binding and a single port, at either the /v11 or the /v12 address. A client that wants to see, or choose between, both versions has to fetch and compare two documents that differ only in their binding and port. We want to be able to produce one document that describes both versions side by side, each with its own binding and port. The existing single-version documents must stay exactly as they are, since clients already depend on their names and prefixes.

Today `build(baseUrl, v)` picks a binding namespace from `v` and declares it once as `xmlns:soap`. The binding operations are written into one `binding` builder inside the operations loop, with `soap:operation` and `soap:body` hard-coded. The outer template then wraps them in a single `SchoolBinding` and a single `SchoolPort`, whose `soap:address` is `baseUrl/v` plus the version title without its dot. The version is used in only two spots, the namespace and the port suffix, but both are baked into the one template, so there is no way to emit two of them.

The fix is to treat the version as something the document iterates over. The schema types, messages and port type do not depend on the version at all and are built once, as before. The binding, the port and the namespace declaration are the parts that do depend on it, and they become one piece per version. I give the binding its own helper, taking a prefix and a name suffix, because it is a self-contained block and now has to be produced more than once. The ports are short enough to build inline in the per-version loop, next to the namespace declaration.

Naming is the delicate part. Two bindings in one document need distinct names, and two SOAP namespaces need distinct prefixes. A single-version document, however, must not change at all. So I only add a suffix when more than one version is requested. Then the suffix is the version number already used in the address, giving `soap11`/`soap12`, `SchoolBinding11`/`SchoolBinding12` and `SchoolPort11`/`SchoolPort12`. With one version the suffix is empty: the prefix stays `soap` and the names stay `SchoolBinding` and `SchoolPort`.

I considered a separate method with a fixed pair of versions. I prefer an overload that takes a `List<TestServer.Version>`, with the old signature delegating to it through `List.of(v)`. The old call keeps compiling and keeps returning the same text, and callers choose which versions and in what order the bindings and ports appear. An empty list would produce a document with no port at all. Repeated versions would produce duplicate binding names. Both are rejected up front with an `IllegalArgumentException`. `stream().distinct()` is enough to detect the repeats without any new import.

The template must keep producing byte-identical output in the single case, so I am careful about where whitespace goes. The namespace declarations are appended as ` xmlns:prefix="ns"`, leading space included, directly after the `xmlns:wsdl` attribute. For one version that reads exactly like the old ` xmlns:soap="…"`. Each binding block starts with two spaces of indentation and ends with its `</wsdl:binding>` line. The service element follows it as `%8$s  <wsdl:service`, just as the portType close followed `%7$s`. The port lines are indented four spaces inside the service and closed by `%9$s  </wsdl:service>`. The operation lines inside the binding keep their four-space text-block indentation.

An example with base URL B and `V11` alone: the old code gives `xmlns:soap` bound to the 1.1 binding namespace, one `SchoolBinding`, and `<wsdl:port name="SchoolPort" binding="tns:SchoolBinding">` with `<soap:address location="B/v11"/>`. The new code gives exactly the same, because the suffix is empty and the prefix is `soap`. With `List.of(V11, V12)`, the new code declares `xmlns:soap11` and `xmlns:soap12`. It emits `SchoolBinding11`, using `soap11:operation` and `soap11:body`, and `SchoolBinding12`, using the `soap12` elements. The service then holds `SchoolPort11` at `B/v11` and `SchoolPort12` at `B/v12`. The types, messages and port type appear once.

The class comment says the document is for one SOAP version with "a port", which becomes false, so I reword it to one or more versions with a port per version. The soapAction values are unchanged and keep their `NS/op` form. Nothing about the server side moves. The two addresses are the ones the server probably already answers on, since the single-version documents point there.

A test should pin down that `build(base, V11)` and `build(base, V12)` are identical to what they return now, ideally by comparing against the string from `build(base, List.of(v))` and a stored copy. It should check that the combined document parses as XML and has two bindings and two ports with the suffixed names and correct addresses. It should also check that an empty list or a repeated version throws.

@@ -4,8 +4,8 @@
 import java.util.Map;
 
 /**
- * The WSDL 1.1 document of the school service for one SOAP version: document/literal, one inline
- * schema in SchoolService.NS, and a port at baseUrl + "/v11" or "/v12".
+ * The WSDL 1.1 document of the school service for one or more SOAP versions: document/literal, one
+ * inline schema in SchoolService.NS, and a binding and port per version at baseUrl + "/v11" or "/v12".
  */
 class Wsdl {
 
@@ -28,11 +28,23 @@
             "DeleteAlumnus", List.of("id"));
 
     static String build(String baseUrl, TestServer.Version v) {
-        var bindingNs = v == TestServer.Version.V11 ? SOAP_11_BINDING_NS : SOAP_12_BINDING_NS;
+        return build(baseUrl, List.of(v));
+    }
+
+    /**
+     * One document for several SOAP versions at once: a binding and a port per version, each with its
+     * own prefix, so a client can choose either version from the same WSDL. A single version keeps the
+     * prefix soap and the names SchoolBinding and SchoolPort; with more, prefix and names end in the
+     * version number (soap11, SchoolBinding12, SchoolPort11, ...).
+     */
+    static String build(String baseUrl, List<TestServer.Version> versions) {
+        if (versions.isEmpty() || versions.stream().distinct().count() != versions.size()) {
+            throw new IllegalArgumentException("each SOAP version once, at least one: " + versions);
+        }
+        var combined = versions.size() > 1;
         var elements = new StringBuilder();
         var messages = new StringBuilder();
         var portType = new StringBuilder();
-        var binding = new StringBuilder();
         for (var op : SchoolService.OPERATIONS) {
             elements.append(element(op, fields(REQUEST_FIELDS.get(op))))
                     .append(element(op + "Response", responseContent(op)));
@@ -43,18 +55,27 @@
             portType.append("""
                         <wsdl:operation name="%1$s"><wsdl:input message="tns:%1$sRequest"/><wsdl:output message="tns:%1$sResponse"/></wsdl:operation>
                     """.formatted(op));
-            binding.append("""
-                        <wsdl:operation name="%1$s">
-                          <soap:operation soapAction="%2$s/%1$s" style="document"/>
-                          <wsdl:input><soap:body use="literal"/></wsdl:input>
-                          <wsdl:output><soap:body use="literal"/></wsdl:output>
-                        </wsdl:operation>
-                    """.formatted(op, SchoolService.NS));
+        }
+        var namespaces = new StringBuilder();
+        var bindings = new StringBuilder();
+        var ports = new StringBuilder();
+        for (var v : versions) {
+            var number = v.title.replace(".", "");
+            var suffix = combined ? number : "";
+            var prefix = "soap" + suffix;
+            var bindingNs = v == TestServer.Version.V11 ? SOAP_11_BINDING_NS : SOAP_12_BINDING_NS;
+            namespaces.append(" xmlns:%s=\"%s\"".formatted(prefix, bindingNs));
+            bindings.append(binding(prefix, suffix));
+            ports.append("""
+                        <wsdl:port name="SchoolPort%1$s" binding="tns:SchoolBinding%1$s">
+                          <%2$s:address location="%3$s/v%4$s"/>
+                        </wsdl:port>
+                    """.formatted(suffix, prefix, SchoolService.esc(baseUrl), number));
         }
         return """
                 <?xml version="1.0" encoding="UTF-8"?>
                 <wsdl:definitions name="SchoolService" targetNamespace="%1$s"
-                    xmlns:wsdl="http://schemas.xmlsoap.org/wsdl/" xmlns:soap="%2$s"
+                    xmlns:wsdl="http://schemas.xmlsoap.org/wsdl/"%2$s
                     xmlns:xs="http://www.w3.org/2001/XMLSchema" xmlns:tns="%1$s">
                   <wsdl:types>
                     <xs:schema targetNamespace="%1$s" elementFormDefault="qualified">
@@ -64,19 +85,34 @@
                   </wsdl:types>
                 %6$s  <wsdl:portType name="SchoolPortType">
                 %7$s  </wsdl:portType>
-                  <wsdl:binding name="SchoolBinding" type="tns:SchoolPortType">
-                    <soap:binding style="document" transport="http://schemas.xmlsoap.org/soap/http"/>
-                %8$s  </wsdl:binding>
-                  <wsdl:service name="SchoolService">
-                    <wsdl:port name="SchoolPort" binding="tns:SchoolBinding">
-                      <soap:address location="%9$s/v%10$s"/>
-                    </wsdl:port>
-                  </wsdl:service>
+                %8$s  <wsdl:service name="SchoolService">
+                %9$s  </wsdl:service>
                 </wsdl:definitions>
-                """.formatted(SchoolService.NS, bindingNs,
+                """.formatted(SchoolService.NS, namespaces,
                 fields(List.of("id", "name")), fields(List.of("id", "classroomId", "name", "age")),
-                elements, messages, portType, binding,
-                SchoolService.esc(baseUrl), v.title.replace(".", ""));
+                elements, messages, portType, bindings, ports);
+    }
+
+    /**
+     * The binding of SchoolPortType for one SOAP version: its SOAP elements under prefix, its name
+     * SchoolBinding followed by suffix.
+     */
+    private static String binding(String prefix, String suffix) {
+        var operations = new StringBuilder();
+        for (var op : SchoolService.OPERATIONS) {
+            operations.append("""
+                        <wsdl:operation name="%1$s">
+                          <%3$s:operation soapAction="%2$s/%1$s" style="document"/>
+                          <wsdl:input><%3$s:body use="literal"/></wsdl:input>
+                          <wsdl:output><%3$s:body use="literal"/></wsdl:output>
+                        </wsdl:operation>
+                    """.formatted(op, SchoolService.NS, prefix));
+        }
+        return """
+                  <wsdl:binding name="SchoolBinding%1$s" type="tns:SchoolPortType">
+                    <%2$s:binding style="document" transport="http://schemas.xmlsoap.org/soap/http"/>
+                %3$s  </wsdl:binding>
+                """.formatted(suffix, prefix, operations);
     }
 
     /**
